EventCollector spells out its handling of TimestampValue, TaskFinished and TaskFailed twice in emit, once for a nonzero kind and once for kind 0. A change to how one of these is tracked has to be made in both places, and a miss would leave the kinds disagreeing without any error. Please have the handling common to all kinds stated once, so each kind's own part shows only what is special to it. Behaviour must stay exactly as it is for every kind, including the order in which event types are tested. Keep the class comment in step.

emit splits on kind at the top, and each half is a self-contained copy of the whole job: cast the value to AppEvent, walk an instanceof chain, return Unit.INSTANCE. Three links of the chain are the same in both halves. TimestampValue is added to the list, while TaskFinished and TaskFailed each remove the object held in their value field. Only the remaining links, such as HoverEvent on one side and PageRequest on the other, really depend on kind.

The cost is in maintenance, since both halves agree today. Someone who changes what TaskFailed does under a nonzero kind gets no hint that the kind 0 half needs the same change, and the compiler has nothing to object to. A BackStack would then keep an event in one mode that it drops in the other. The duplication also hides the interesting part, because a reader has to compare two chains to find out what kind selects.

The obvious simplification is one long chain with kind checks on the specific links, but the two halves don't test in the same order. A nonzero kind tests the three common types first and HoverEvent after them. Kind 0 tests its own types first and reaches TimestampValue last but two, which an existing comment points out. If the event classes are all unrelated, the order makes no difference, but that depends on their declarations and would have to be checked. I would rather not let a tidy-up rest on it, so I keep both orders.

That leads to a private method, collectShared, which handles the three common types and returns whether it recognised the event. The nonzero half calls it first and returns at once on true, otherwise going on to HoverEvent and the rest. The kind 0 half calls it in its final else, where the result isn't needed. The boolean means "this type was mine", not "the list changed", so a TaskFinished whose value is absent from the list still counts as handled and stops the search, just as a matched link stops the chain today.

Take kind 1, a list holding a TimestampValue t, and a TaskFinished whose value is t. At present the second link matches, t is passed to list.remove, and Unit.INSTANCE comes back. With the new lines, collectShared makes the same remove call and returns true, and emit returns Unit.INSTANCE. For a HoverEvent that is none of the three common types, the same kind gets false from collectShared and adds the event, as it does now. With kind 0 that HoverEvent, if it matches none of the types tested there, falls through to collectShared, which returns false, and the list is untouched, as before.

The cast can move above the split because it is the first thing either half does with value, so a value of the wrong type still fails before the list is touched. Both halves then share one return at the end of emit, besides the early one after a common type is handled. The signature of emit doesn't change. ScopedSuspendAction constructs this collector with kind 1 or 2, so it always takes the nonzero path and sees no difference.

Two comments need attention. The remark on TimestampValue coming late in the kind 0 half is about a link that goes away, so it becomes a remark on where the common types are tested. The class comment says both kinds ignore everything beyond the types it names, which is already loose, since HoverEndEvent also removes something. I reword it to say which method handles which types, and that whatever neither handles is ignored.

A test should pin each common type under kind 0, 1 and 2: TimestampValue lands in the list, and TaskFinished and TaskFailed take out the event they carry. It should also check that HoverEvent is tracked only for a nonzero kind and PageRequest only for kind 0, as those are what a slip in the split would disturb. If any event class turns out to extend another, a case for that pair would be worth having to hold the order.

@@ -2,7 +2,8 @@
  * Collects AppEvents into a BackStack. Some event types are added as they arrive, and other types
  * remove the earlier event each one carries in value or delegate. kind picks the tracked set. A
  * nonzero kind adds TimestampValue and HoverEvent. Kind 0 adds PageRequest, ItemAddedEvent and
- * TimestampValue. Both remove on TaskFinished and TaskFailed, and ignore every other event type.
+ * TimestampValue. Both remove on TaskFinished and TaskFailed. collectShared handles those three
+ * types, and emit handles the types tracked by one kind only. Any other event type is ignored.
  * emit always returns Unit without suspending.
  */
 package a_plugin;
@@ -24,15 +25,13 @@
     public final Object emit(Object value, Continuation continuation) {
         int kind = this.kind;
         BackStack list = this.list;
+        AppEvent event = (AppEvent) value;
         if (kind != 0) {
-            AppEvent event = (AppEvent) value;
-            if (event instanceof TimestampValue) {
-                list.add(event);
-            } else if (event instanceof TaskFinished) {
-                list.remove(((TaskFinished) event).value);
-            } else if (event instanceof TaskFailed) {
-                list.remove(((TaskFailed) event).value);
-            } else if (event instanceof HoverEvent) {
+            if (collectShared(event)) {
+                return Unit.INSTANCE;
+            }
+
+            if (event instanceof HoverEvent) {
                 list.add(event);
             } else if (event instanceof HoverEndEvent) {
                 list.remove(((HoverEndEvent) event).value);
@@ -41,10 +40,7 @@
                 // in the other branches.
                 list.remove(((DelegatingProvider) event).delegate);
             }
-
-            return Unit.INSTANCE;
         } else {
-            AppEvent event = (AppEvent) value;
             if (event instanceof PageRequest) {
                 list.add(event);
             } else if (event instanceof PressEndEvent) {
@@ -53,17 +49,27 @@
                 list.add(event);
             } else if (event instanceof ItemRemovedEvent) {
                 list.remove(((ItemRemovedEvent) event).value);
-            } else if (event instanceof TimestampValue) {
-                // TimestampValue is added in both kinds, but here only after the kind-specific
-                // types have been tested.
-                list.add(event);
-            } else if (event instanceof TaskFinished) {
-                list.remove(((TaskFinished) event).value);
-            } else if (event instanceof TaskFailed) {
-                list.remove(((TaskFailed) event).value);
+            } else {
+                // Unlike the nonzero kinds, the shared types are tested after the specific ones.
+                collectShared(event);
             }
+        }
 
-            return Unit.INSTANCE;
+        return Unit.INSTANCE;
+    }
+
+    // Handles the event types common to every kind. Returns false if event is none of them.
+    private boolean collectShared(AppEvent event) {
+        if (event instanceof TimestampValue) {
+            list.add(event);
+        } else if (event instanceof TaskFinished) {
+            list.remove(((TaskFinished) event).value);
+        } else if (event instanceof TaskFailed) {
+            list.remove(((TaskFailed) event).value);
+        } else {
+            return false;
         }
+
+        return true;
     }
 }
